The "new" badge on the your-choice dialog does not go away once the user has acted on it. A click marks the dialog visited, but the dialog that is already open keeps showing the badge. If the user comes back to it from a paywall, it still claims to be new, and only a newly created dialog gets it right. The badge should disappear from the open dialog as soon as the visited mark has been stored. Title, price and subtitle must stay as they are, and a dialog opened for the first time should still show the badge.

The content behind the dialog is a `MutableStateFlow` that gets its one value at construction. In that value `showNewBadge` is `!runBlocking { isYourChoiceVisited() }`, so it is true exactly when the dialog has not been visited yet. The comment above it says openly that the class never updates the flow afterwards. `setYourChoiceDialogVisited` launches a coroutine that calls `setVisitedUseCase()` and then does nothing else. The stored mark and the displayed badge therefore disagree from the first click until the instance is replaced.

That gap matters because a click does not necessarily end the dialog. The SyraFen and premium choices lead to other screens, and the same view model probably survives while the user looks at one of them. On return the user sees a badge calling something new that they have just opened. Since the content is already exposed as a flow, the natural remedy is to give that flow a second value at the right moment, and the screen, which probably collects it, should follow without any work of its own.

The right moment is directly after `setVisitedUseCase()` returns, inside the same `launch`. I could clear the badge before the write, which would be marginally quicker to the eye, but then the screen would say visited while the store might not yet. Putting it after the write keeps the badge tied to the stored mark. If the coroutine is cancelled while the write is suspended, the assignment is not reached and the badge simply stays. Another option is to ask `isYourChoiceVisited` again on every resume, but that needs the use case kept as a property and an extra read each time, just to learn something this class has itself just written.

To produce the second value I need the same title, price and subtitle with a different flag. Calling `copy` on the current content would be short, but it relies on `Content` being a data class, which would have to be checked. The constructor call with named arguments is already in use here, so I move it into a small private function, `createContent`, that takes `showNewBadge` and reads the rest from `viewParams`. Both the initial value and the later one go through it, so the three texts cannot drift apart between them.

That function also runs while the object is being constructed, and in Kotlin a member called from a property initializer can meet properties that are not set yet. Here it reads only `viewParams`, and the present initializer already takes the price and subtitle from `viewParams`, so that property is ready at this point. The title currently comes from `params.prefix` and will come from `viewParams.prefix`, which is the same constructor argument. I note the ordering in the comment so that nobody later makes the function depend on a property declared further down.

Take a dialog that has never been visited. `isYourChoiceVisited()` returns false, so `showNewBadge` starts as true both today and afterwards. The user clicks premium and the visited write completes. Under the present lines the flow still holds true, whereas under the new ones it holds false, with the other three fields unchanged. For a dialog visited earlier, the call returns true and the flag starts as false. A click then assigns false again, so the badge looks the same as it does today.

A close click takes the same path, so the badge may vanish just before the dialog does. I accept that, because treating close differently would need a special case for an instance that is about to go away anyway. Navigation is still not ordered relative to the write, and the launch still waits for nothing outside itself. Instances are created through `createViewModel` and `newInstance`, which take `YourChoiceDialogViewModelParams`, and neither has to change. The file header and the comment on the flow both describe content that is built once, so they need rewording.

A test should start with a use case that reports not visited, check that the flag is true, send a click, and expect false with title, price and subtitle unchanged. A second test should hold the visited write suspended and check that the badge is still there until the write is released. A third should start from an already visited dialog and confirm that the flag is false before and after a click.

@@ -1,6 +1,7 @@
 /*
- * Builds the your-choice dialog's display content once from the params and a visited check, and
- * turns each click into tracking, a visited mark and a navigation event. handleUiEvent is the
+ * Builds the your-choice dialog's display content from the params and a visited check, and turns
+ * each click into tracking, a visited mark and a navigation event. Once the visited mark is
+ * stored, the content is replaced by one without the "new" badge. handleUiEvent is the
  * single entry point for clicks. It marks the dialog visited, tracks the button, then picks a
  * navigation event, which it posts to a SingleLiveEvent. The SyraFen branch first fetches the
  * paywall offer in a coroutine before choosing where to go. onResumed separately tracks a screen
@@ -43,16 +44,12 @@
 
     /**
      * The badge flag is read synchronously, once, at construction, and is true only when the
-     * dialog has not been visited yet. This class never updates the flow afterwards, so marking
-     * the dialog visited does not hide the badge on an instance that is already shown.
+     * dialog has not been visited yet. Afterwards it can only turn false, which happens when
+     * setYourChoiceDialogVisited has stored the visited mark, so the badge also disappears from
+     * an instance that is already shown.
      */
     private val uiStateContent = MutableStateFlow(
-        YourChoiceDialogUiState.Content(
-            title = params.prefix,
-            price = viewParams.syraFenPrice,
-            subtitle = viewParams.postfix,
-            showNewBadge = !runBlocking { isYourChoiceVisited() },
-        ),
+        createContent(showNewBadge = !runBlocking { isYourChoiceVisited() }),
     )
 
     private val actions = SingleLiveEvent<PaywallNavigationEvent>()
@@ -67,6 +64,20 @@
             YourChoiceDialogUiEvent.OnSyraFenClicked -> "button_unlocks"
             YourChoiceDialogUiEvent.OnPremiumClicked -> "button_subscription"
         }
+    }
+
+    /**
+     * Title, price and subtitle always come from the params, so only the badge can differ between
+     * two contents of one instance. The initializer of uiStateContent calls this during
+     * construction, so it may read only viewParams, which holds the params and is set before that.
+     */
+    private fun createContent(showNewBadge: Boolean): YourChoiceDialogUiState.Content {
+        return YourChoiceDialogUiState.Content(
+            title = viewParams.prefix,
+            price = viewParams.syraFenPrice,
+            subtitle = viewParams.postfix,
+            showNewBadge = showNewBadge,
+        )
     }
 
     private fun handleOnSyraFenClicked() {
@@ -85,11 +96,13 @@
 
     /**
      * This launch waits for nothing, so the visited write is not ordered relative to the
-     * navigation that handleUiEvent posts next.
+     * navigation that handleUiEvent posts next. The badge is hidden only after the write returns,
+     * so the dialog never looks visited before the mark is stored.
      */
     private fun setYourChoiceDialogVisited() {
         viewModelScope.launch {
             setVisitedUseCase()
+            uiStateContent.value = createContent(showNewBadge = false)
         }
     }
 
